Adding a text recipe stores whatever was typed without cleaning it up. A name containing a semicolon breaks the semicolon-separated recipe list, so one entry turns into two or more. A name made only of spaces gets past the empty-name check. Leading or trailing spaces also let an existing recipe be added a second time under an almost identical name. New names should be cleaned before they are checked and stored, so the saved list keeps one entry per recipe. Blank input should be refused, and near-duplicates that differ only by surrounding spaces should be caught.

Today `confirmInput` tests only `value.equals("")` before it treats the input as a recipe name. After that the raw string goes into `neuerEintrag` and is prepended as `neuerEintrag + ";" + bisherigeEintraege` into the `rezepte_liste` preference. That preference is a plain semicolon-joined string and is split again with `split(";")`, both here for the duplicate check and probably when the rows are rebuilt. The name itself is never checked for the separator, so the stored format can be corrupted from the input field.

Take a stored list of `Kuchen;` and the input `Salat;Suppe`. The duplicate loop compares `Salat;Suppe` against `Kuchen` and finds no match. The preference then becomes `Salat;Suppe;Kuchen;`, which every later split reads as three recipes, Salat, Suppe and Kuchen. The user entered one name and gets two rows that belong to nothing.

Whitespace is a second weakness. The input `"  "` is not equal to `""`, so it is stored and the list becomes `"  ;Kuchen;"`, giving a recipe with an invisible name. The input `Suppe ` against a stored `Suppe;` fails the exact `equals` comparison and is accepted, which leaves two rows that look the same.

I want to normalize the name once, at the top of `confirmInput`, and use that normalized value for the empty check, the duplicate check and the stored entry. Trimming handles the blank and trailing-space cases. For the semicolon, refusing the name would need a new message text, and the only texts used here are `prompt_no_input` and `rezept_vorhanden`, neither of which fits. Replacing each `;` with `,` keeps the name readable and keeps the stored format intact, and it needs no new resources. I don't want to strip semicolons silently, because that would glue words together.

With that, `Salat;Suppe` on a stored `Kuchen;` is saved as `Salat,Suppe;Kuchen;`, a single new entry. The input `"  "` becomes `""` after trimming and gets the existing `prompt_no_input` snackbar. `Suppe ` against `Suppe;` becomes `Suppe`, matches, and gets the `rezept_vorhanden` snackbar with the existing early return.

The duplicate loop should also trim each stored element before it compares. Entries saved before this change may still carry surrounding spaces, and a new `Suppe` should be recognized as a duplicate of an old stored `Suppe `. The comparison otherwise stays exact and case-sensitive, and it still checks only `rezepte_liste` and not `rezepte_liste_img`, so I keep that part of the comment and reword the rest. The empty-key case is unchanged: an absent key still splits into one empty element, and a trimmed empty element cannot match a normalized name, which is never empty. The comment that says this remains true.

The file header says an empty name is refused. It should now say blank names are refused and that names are trimmed and have semicolons replaced, because a caller sees exactly that difference in what gets stored. The constructor, the snackbar calls, the order of `loadRecipeRows` and `loadRecipeImageRows`, and the soft-input handling all stay as they are. `value.trim()` makes the same non-null assumption as the existing `value.equals` call, so nothing new can fail there. The content key for a recipe is probably derived from the stored name elsewhere. Since only the normalized name is ever stored, that derivation gets a consistent name.

A test should pin down these cases. `Salat;Suppe` stores a single `Salat,Suppe` entry in front. Whitespace-only input leaves the preference untouched. ` Suppe ` against a stored `Suppe;` is refused as a duplicate. `Suppe` against a legacy stored ` Suppe ;Kuchen;` is also refused. A normal name such as `Salat` against `Suppe;Kuchen;` still yields `Salat;Suppe;Kuchen;`.

@@ -1,7 +1,9 @@
 /*
  * Adds a new text recipe by name to the semicolon-separated list stored under rezepte_liste in the
- * activity's shared preferences, then rebuilds the rows. An empty name is refused with a snackbar.
- * A name already in that list is refused with a different snackbar. Nothing is written under the
+ * activity's shared preferences, then rebuilds the rows. The name is trimmed and every semicolon in
+ * it is replaced by a comma, so it cannot split into several list entries. A name that is empty
+ * after trimming is refused with a snackbar. A name already in that list (ignoring surrounding
+ * whitespace of stored entries) is refused with a different snackbar. Nothing is written under the
  * recipe's _rezept content key here.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
@@ -22,7 +24,11 @@
 
     @Override
     public final boolean confirmInput(String value) {
-        if (value.equals("")) {
+        // rezepte_liste uses the semicolon as its separator, so a semicolon inside the name would
+        // turn one recipe into several entries. Surrounding whitespace is dropped as well, so a
+        // name made only of spaces counts as empty.
+        String name = value.trim().replace(";", ",");
+        if (name.equals("")) {
 
             //Anzeigen Fehlermeldung
             listener.rezepteActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -31,7 +37,8 @@
 
 
             //neuen Rezept-Eintrag in den SharedPrefs speichern
-            String neuerEintrag = value;
+            // Only the cleaned name is checked and stored.
+            String neuerEintrag = name;
             // An absent key gives an empty string. split turns that into one empty element, which
             // matches no entered name.
             String bisherigeEintraege = listener.rezepteActivity.preferences.getString("rezepte_liste", "");
@@ -39,9 +46,10 @@
             boolean doppel = false;
 
             for (int i = 0; i < arr_bisherigeEintraege.length; i++) {
-                // The comparison is exact and case-sensitive. It checks only rezepte_liste, the
-                // text recipe list, and not rezepte_liste_img.
-                if (arr_bisherigeEintraege[i].equals(neuerEintrag)) {
+                // Stored entries are trimmed before comparing, because older entries may still
+                // carry surrounding spaces. Otherwise the comparison is exact and case-sensitive.
+                // It checks only rezepte_liste, the text recipe list, and not rezepte_liste_img.
+                if (arr_bisherigeEintraege[i].trim().equals(neuerEintrag)) {
                     doppel = true;
                     break;
                 }
